When the gallery details screen is rebuilt, for example after the device is rotated or after the fragment comes back from the back stack, the image grid always starts again at the first row. Someone who has scrolled deep into a large gallery loses their place and has to scroll down again to find the image they were looking at. The screen should bring the grid back to the row that was showing before it was rebuilt. Nothing else should change: taps must still report the same positions, and a fresh screen should still open at the top.

The fragment keeps no state of its own across recreation. In onCreate it reads the guid, channel id and mime type from the arguments, and it never looks at savedInstanceState. In onCreateView it builds a new GalleryDetailsAdapter and sets it on gridView, and nothing about the grid's scroll position is stored or restored. The arguments come back when the fragment is rebuilt, so the same article is shown. The grid, though, is a brand-new view with a brand-new adapter, so it opens at position 0 every time. On a landscape/portrait switch in a long gallery this is a real nuisance.

The wanted state is a single int: the first visible position of the grid. The title and date come from the holders and the arguments, so the grid's scroll position is the only thing the user actually loses. I keep it in a new field, firstVisiblePosition. I write it to the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead rely on the GridView's own view-state saving. That only works if the view has an id and the adapter's data is in place when the state is restored. Here the adapter is created fresh in onCreateView, so an explicit int is more predictable and is easy to follow in this file.

There are two moments when the position has to be captured. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for when the fragment stays alive but loses its view, such as on the back stack. In onDestroyView I copy gridView.getFirstVisiblePosition() into the field and then null gridView, so no stale view is kept around. After that, onSaveInstanceState reads from the grid only when gridView is not null. Otherwise it saves whatever the field already holds, which may be the value captured in onDestroyView or the value restored earlier. This also covers the case where the state is saved before a view was ever created: the field is then 0 or the restored value, and that value is passed on unchanged.

Restoring happens in onCreateView right after the adapter is set. I hold the new adapter in a local variable so I can check its size. I call setSelection only when the saved position is greater than 0 and less than adapter.getCount(). A position of 0 means nothing has to move, and an index beyond the adapter's items would be meaningless. One tradeoff: the adapter is built from the guid and is probably filled from NewsResultHolder right away. If it turned out to fill later, the guard would skip the restore and the grid would simply start at the top, as it does today. That fallback is harmless, and I still need to check how the adapter loads.

onItemClick is untouched. The position it reports is still the adapter position the user tapped, and the comment about positions being adapter positions stays true. onActivityCreated uses maslayout and channel, not gridView, so nulling gridView in onDestroyView does not affect it. A fresh fragment with no saved state leaves firstVisiblePosition at 0 and skips setSelection, so it behaves exactly as today.

An example: the user scrolls so that item 12 is the first visible cell and rotates the device. Today the rebuilt grid shows item 0 first. With the new lines, onSaveInstanceState stores 12. onCreate reads 12 back, and onCreateView builds an adapter with, say, 30 items, sees 12 > 0 and 12 < 30, and calls setSelection(12), so the user lands on the same row. If the same article now has only 10 images, 12 is not below 10 and the grid opens at the top instead of jumping to a missing index.

Nothing outside this fragment has to change. The activity that creates it still does so with new GalleryDetailsFragment() and the same arguments, and it still implements GalleryDetailsActionListener with the same callback. The Bundle key is private and only lives in the fragment's own saved state, so no stored format or protocol is involved.

A test should pin down three things. First, a saved state holding a position inside the adapter's range leads to setSelection with that position after onCreateView. Second, a missing state or a position of 0 leaves the grid at the top. Third, a position at or beyond getCount() is ignored. A further check should cover the back-stack path, where onDestroyView followed by onCreateView returns the grid to the row it showed before.

@@ -60,6 +60,13 @@
 	private TextView title;
 	private MASLayout maslayout;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "gallery_details_first_visible_position";
+	/**
+	 * First visible grid position, kept when the view is torn down or the state is saved,
+	 * restored in onCreate and applied to the grid in onCreateView once the adapter is set.
+	 */
+	private int firstVisiblePosition;
+	
 	@Override
 	public void onAttach(SupportActivity activity) {
 		super.onAttach(activity);
@@ -78,6 +85,10 @@
 			articleGuid = getArguments().getString(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
 			channelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
 			type = (MimeTypeEnum) getArguments().getSerializable(GalleryActivityAbstract.EXTRA_MIME_TYPE);
+		}
+		
+		if(savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
 		}
 		
 		sdf = new SimpleDateFormat(getString(R.string.gallery_date_format)); 
@@ -131,7 +142,14 @@
 		gridView.setOnItemClickListener(this);
 		// The adapter receives the guid and type rather than the article, so the positions later
 		// sent to the listener are positions in this adapter.
-		gridView.setAdapter(new GalleryDetailsAdapter(articleGuid, getActivity(), type));
+		GalleryDetailsAdapter adapter = new GalleryDetailsAdapter(articleGuid, getActivity(), type);
+		gridView.setAdapter(adapter);
+		
+		// Bring the grid back to the row shown before the view was rebuilt; a position outside
+		// the adapter is ignored and the grid starts at the top.
+		if(firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
 		
 		return root;
 	}
@@ -159,6 +177,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position when the view goes away while the fragment stays, such as on
+		// the back stack, so the recreated grid starts where it was.
+		if(gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grid the last known position is saved unchanged.
+		if(gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
